A variable definition keeps its evaluation result, expression and type independently. Changing the expression or the type leaves the old result in place, and nothing records which expression that result came from. Anyone showing or reusing a variable's value cannot tell whether it is still valid or left over from an earlier expression. The definition should remember the expression and type in effect when its result was stored. It should also be able to say whether that result still matches the current ones and which expression produced it. Existing setters and getters must behave exactly as they do now.

Today the class holds four pieces of state that matter here: fName, fQuery for the expression, fType and fContent for the result. The comment in setResult states the rule plainly. Result, expression and type are independent, and setting an expression neither evaluates it nor clears a stored result. So after setExpression or setType, getResult still returns whatever was stored before. The object keeps no trace of the expression or type that result belonged to.

That rule is deliberate, and I do not want to change it. Clearing the result in setExpression would be the obvious move. But it changes what getResult returns for every existing caller, and some code probably relies on the result surviving a re-edit of the expression, for example while a user is still typing. The gap is not that the result survives. The gap is that nobody can tell, afterwards, whether it is stale.

The fix I want is a snapshot. When setResult runs, it records the current fQuery and fType in two new fields, fResultExpression and fResultType. setResult still assigns fContent exactly as before. setExpression and setType still only assign their own field. The only new behaviour is two read-only questions. isResultCurrent() returns true when there is a result and the snapshot matches the current expression and type. getResultExpression() returns the expression the stored result was produced for.

I considered a simpler dirty flag that setExpression and setType raise and setResult lowers. It is cheaper, but it gives the wrong answer when someone changes the expression and then changes it back. The stored result is valid again at that point, yet the flag would still say stale. A flag also cannot answer which expression the result came from, and that is useful when reporting a stale value to a user. Comparing against a snapshot handles both cases at the cost of two string fields.

Comparisons need care with null and the empty string. toString already treats a null expression and an empty one the same way: in both cases it renders the name alone. I follow that convention with a small private helper, sameText. It treats null and "" as equal and otherwise uses String.equals. The same helper serves the type. A type set to "" is no different in practice from one never set, so a result should not be judged stale just because one form replaced the other.

setResult(null) needs a decision. It clears fContent, and it also records the current expression and type, which is harmless. isResultCurrent() checks fContent first and returns false when it is null, because "no result" can never be a current result. getResultExpression() returns null in that case as well, so it never reports an expression for a result that does not exist.

An example makes the new behaviour concrete. Take a definition named v. Call setExpression("/a/b"), then setResult(r). Today getResult() returns r and getExpression() returns "/a/b". With the snapshot, isResultCurrent() is true and getResultExpression() is "/a/b". Now call setExpression("/a/c"). Today getResult() still returns r, and getExpression() returns "/a/c" with no hint that r belongs to "/a/b". Afterwards getResult() still returns r, isResultCurrent() is false and getResultExpression() is "/a/b". Setting the expression back to "/a/b" makes isResultCurrent() true again.

A second example covers the type. Start with expression "/a/b" and type null, and store a result. Then call setType("number"). Both the expression and getResult are unchanged. isResultCurrent() becomes false because the type recorded with the result was null and is now "number". Calling setType("") instead keeps it true, since null and empty count as the same.

Several comments become incomplete and need updating. The class comment says the class holds the evaluation result. It should also say the class remembers what the result was produced for. The setResult comment should say the expression and type are captured. The comments on setExpression and setType should state that they leave the stored result in place, and that isResultCurrent() reports the mismatch. getResult gets a short note pointing to isResultCurrent(), so a reader of the accessor learns the value may be stale. The comment about the insertion text in the constructor stays true and stays as it is.

The new methods live on the implementation class only. The VariableDefinition interface sits in another package. As far as I know, the factory creates these objects with new VariableDefinitionImpl(name) and probably hands them out through that interface. So callers holding only the interface reach the new methods by casting, or through code in this internal package. Adding them to the interface would be a separate decision that touches every implementor. I keep this change to one file and to additions only. Nothing a caller does today compiles differently or returns a different value.

The existing behaviour otherwise stays the same. toString still prints the name and the quoted expression. getExpressionInsertion and setExpressionInsertion are unrelated to the result and stay as they are. The snapshot fields are package-visible like the existing fields, which matches the file's style. They are written only by setResult.

A test should pin down the following. A fresh definition reports isResultCurrent() false and getResultExpression() null. After setExpression and setResult, the answer is true and the recorded expression matches. Changing the expression or the type afterwards makes it false, while getResult still returns the same object. Restoring the original expression makes it true again. Switching between a null and an empty expression or type does not count as a change. setResult(null) makes isResultCurrent() false and getResultExpression() null.

@@ -4,7 +4,8 @@
 import com.ibm.xpath.evaluation.VariableDefinition;
 
 /**
- * Holds the evaluation result for a defined variable.
+ * Holds the evaluation result for a defined variable, together with the
+ * expression and type that were in effect when that result was stored.
  */
 public class VariableDefinitionImpl implements VariableDefinition{
 	String fName;
@@ -12,6 +13,10 @@
 	String fType;
 	Result fContent;
 	String fExpressionInsertion;
+	// Expression and type in effect when fContent was last set; used to tell whether
+	// the stored result still belongs to the current expression and type.
+	String fResultExpression;
+	String fResultType;
 	  
 	/**
 	 * Constructor
@@ -28,6 +33,8 @@
 	 * @see com.ibm.xpath.evaluation.VariableDefinition#getResult()
 	 */
     public Result getResult(){
+        // The result is kept when the expression or type changes; isResultCurrent() tells
+        // whether it still matches them.
         return fContent;
     }
     
@@ -57,14 +64,18 @@
 	 */
     public void setResult(Result content) {
     	// Result, expression and type are independent: setting an expression neither evaluates it
-    	// nor clears a stored result.
+    	// nor clears a stored result. The expression and type in effect now are remembered so that
+    	// isResultCurrent() can later tell whether the result was produced for them.
     	fContent = content;
+    	fResultExpression = fQuery;
+    	fResultType = fType;
     }
     
 	/* (non-Javadoc)
 	 * @see com.ibm.xpath.evaluation.VariableDefinition#setExpression(java.lang.String)
 	 */
     public void setExpression(String value){
+    	// The stored result is left in place; isResultCurrent() reports the mismatch.
     	fQuery = value;
     }
 	
@@ -72,7 +83,42 @@
 	 * @see com.ibm.xpath.evaluation.VariableDefinition#setType(java.lang.String)
 	 */
     public void setType(String type){
+    	// The stored result is left in place; isResultCurrent() reports the mismatch.
     	fType = type;
+    }
+
+	/**
+	 * Tell whether the stored result was set while the current expression and type were in effect.
+	 * A null or empty expression or type counts as unset, as in toString().
+	 * @return boolean - false if there is no result, or if the expression or type has changed
+	 * since the result was set
+	 */
+    public boolean isResultCurrent(){
+    	if(fContent == null){
+    		return false;
+    	}
+    	return sameText(fResultExpression, fQuery) && sameText(fResultType, fType);
+    }
+
+	/**
+	 * Return the expression that was in effect when the stored result was set
+	 * @return String - that expression, or null if there is no result or no expression was set
+	 */
+    public String getResultExpression(){
+    	if(fContent == null){
+    		return null;
+    	}
+    	return fResultExpression;
+    }
+
+	/**
+	 * Compare two texts, treating null and the empty string as the same
+	 */
+    private static boolean sameText(String first, String second){
+    	if(first == null || first.equals("")){ //$NON-NLS-1$
+    		return second == null || second.equals(""); //$NON-NLS-1$
+    	}
+    	return first.equals(second);
     }
 
 	/**
